The sign-in test proves that a user can sign in once and that the button is then disabled. It only looks at the screen that made the sign-in. Nothing checks what the user sees on opening the sign-in screen again the same day.

A fresh screen should ask the server and show that today's sign-in is done:
- 105 points,
- a one-day streak,
- a disabled button,
- points records that still show a single sign-in.

Without this case, a regression where a reopened screen offers a second sign-in, or counts points twice, would pass unnoticed. That is the core rule of this job.

The present test signs in user 13800000023, who starts at 100 points, and opens the sign-in screen. It waits until `activity.signInStatus` is filled, then taps `R.id.signIn_button`. After the tap it checks the toast "签到成功，获得5积分", the counter "105", the title "已连续签到1天", the button text "今日已签到" and that the button is disabled. Finally it opens the records screen by tapping the counter.

All of this runs on the one activity whose own tap changed the state. So the "once a day" rule is only checked in the narrow sense that the screen locally disables its button. If the screen ignored the `isIsSign` flag coming back from the status request, the test would still pass.

I want a case that comes back to the screen. It signs in, starts a second `MySignInActivity`, and checks the result after that screen's status request has loaded. The checks are:
- the flag is already set,
- the counter still reads "105" rather than "100" or "110",
- the streak is still one day,
- the button reads "今日已签到" and is disabled.

Within one test the server keeps state; the first test relies on that when its records show 105. So a second screen in the same test should see the sign-in. Each test starts from 100 again, which probably means the base class resets the user between tests. Both are assumptions about `AppTestBase` that I take from how the tests are written.

I also want the reopened screen to lead to records that were not counted twice. The all tab should list the same two records and the header should start with "当前积分：105分".

The signing-in steps and the opening of the records would otherwise be copied almost line for line into the new test. I am moving them into two private helpers:
- `signInToday(activity)` taps the button, waits for the flag and makes exactly the checks the first test makes now: the toast, the counter, the title, the button text and the disabled state.
- `openRecords(activity)` advances the main looper by a second, taps the counter, starts `MySigninIntegralActivity` from the next started intent and waits for the pager adapter.

The first test then calls both helpers in the same order as before, so none of its checks is lost or loosened.

The helpers use `tap`, `waitFor`, `text`, `lastToast` and `start` from the base class, so they are instance methods. The existing `tab` helper stays static because it only touches the fragment manager.

I considered another route: opening the same activity again with `recreate()` instead of `start`. But recreation may restore saved state instead of asking the server, and it would not show that a cold open reads the server's answer. A second `start` is closer to a user coming back later.

I also considered tapping the disabled button on the second screen and checking that the points stay at 105. `performClick` may still fire a listener on a disabled view, so such a test would exercise something a user cannot do. Checking `isEnabled()` is the honest assertion.

An example of the new case's values:
- After the first screen's sign-in, the second screen's status request should give `isIsSign()` true and "105" in `signIn_count`.
- If the screen ignored the flag, the button would read "立即签到" and the new assertion on "今日已签到" would fail.
- If the sign-in were counted twice, the all tab would hold more than two records. Then `waitFor` on size 2 would not be met, or the header would not start with "当前积分：105分".

The second screen's `getNextStartedActivity` is only consumed by `openRecords`, and the first screen starts nothing after its sign-in. So the intent taken for the records is the one from the counter tap on the second screen.

The header comment at the top describes what the tests do. I am adding a sentence for the new case, so the comment still matches the tests. The expired-token test does not change.

@@ -2,8 +2,10 @@
  * Signs in a user who starts at 100 points, signs in for the day, and checks the counter, streak
  * and disabled button, then opens the points records from the counter. The records screen holds
  * three fragments, reached through tab by their index in the fragment manager, and the test waits
- * on each until its list loads. A second test stores an expired token and expects the screen to
- * clear it and open the register screen.
+ * on each until its list loads. A second test signs in, opens the screen again the same day and
+ * expects it to show the sign-in as done, with the button disabled and the points not counted
+ * twice. A third test stores an expired token and expects the screen to clear it and open the
+ * register screen.
  */
 package com.mivilia.ylzc.activity.mine;
 
@@ -37,22 +39,9 @@
         assertEquals("100", text(activity, R.id.signIn_count));
         assertEquals("立即签到", text(activity, R.id.signIn_button));
 
-        // A sign-in adds 5 points, so 100 becomes 105 and the streak is one day.
-        tap(activity, R.id.signIn_button);
-        waitFor(() -> activity.signInStatus.isIsSign());
-        assertEquals("签到成功，获得5积分", lastToast());
-        assertEquals("105", text(activity, R.id.signIn_count));
-        assertEquals("已连续签到1天", text(activity, R.id.signIn_title));
-        assertEquals("今日已签到", text(activity, R.id.signIn_button));
-        // After signing, the button is disabled, so it cannot be tapped again that day.
-        assertFalse(activity.findViewById(R.id.signIn_button).isEnabled());
+        signInToday(activity);
 
-        // Advances the clock a second before the next tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tap(activity, R.id.signIn_count);
-        MySigninIntegralActivity records = start(MySigninIntegralActivity.class,
-                shadowOf(activity).getNextStartedActivity());
-        waitFor(() -> records.viewPage.getAdapter() != null);
+        MySigninIntegralActivity records = openRecords(activity);
         MySigninIntegraFragment all = tab(records, 0);
         // The all tab lists two records for this user.
         waitFor(() -> all.adapter.getData().size() == 2);
@@ -65,6 +54,29 @@
         records.viewPage.setCurrentItem(2);
         waitFor(() -> tab(records, 2).load.getVisibility() == View.GONE);
         assertEquals(0, tab(records, 2).adapter.getData().size());
+    }
+
+    @Test
+    public void reopeningTheScreenTheSameDayKeepsTheSignInDone() {
+        signIn("13800000023");
+        MySignInActivity first = start(MySignInActivity.class);
+        waitFor(() -> first.signInStatus != null);
+        signInToday(first);
+
+        // A fresh screen asks for the status again; the server remembers today's sign-in.
+        MySignInActivity second = start(MySignInActivity.class);
+        waitFor(() -> second.signInStatus != null);
+        assertTrue(second.signInStatus.isIsSign());
+        assertEquals("105", text(second, R.id.signIn_count));
+        assertEquals("已连续签到1天", text(second, R.id.signIn_title));
+        assertEquals("今日已签到", text(second, R.id.signIn_button));
+        assertFalse(second.findViewById(R.id.signIn_button).isEnabled());
+
+        // The points were counted once: the records still show 105 and two entries.
+        MySigninIntegralActivity records = openRecords(second);
+        MySigninIntegraFragment all = tab(records, 0);
+        waitFor(() -> all.adapter.getData().size() == 2);
+        assertTrue(all.headerText.getText().toString().startsWith("当前积分：105分"));
     }
 
     @Test
@@ -81,6 +93,30 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Signs in on a screen that starts at 100 points and checks what the sign-in shows. */
+    private void signInToday(MySignInActivity activity) {
+        // A sign-in adds 5 points, so 100 becomes 105 and the streak is one day.
+        tap(activity, R.id.signIn_button);
+        waitFor(() -> activity.signInStatus.isIsSign());
+        assertEquals("签到成功，获得5积分", lastToast());
+        assertEquals("105", text(activity, R.id.signIn_count));
+        assertEquals("已连续签到1天", text(activity, R.id.signIn_title));
+        assertEquals("今日已签到", text(activity, R.id.signIn_button));
+        // After signing, the button is disabled, so it cannot be tapped again that day.
+        assertFalse(activity.findViewById(R.id.signIn_button).isEnabled());
+    }
+
+    /** Opens the points records from the counter and waits for its pages. */
+    private MySigninIntegralActivity openRecords(MySignInActivity activity) {
+        // Advances the clock a second before the next tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(activity, R.id.signIn_count);
+        MySigninIntegralActivity records = start(MySigninIntegralActivity.class,
+                shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> records.viewPage.getAdapter() != null);
+        return records;
+    }
+
     /** One of the record tabs: all, got, spent. */
     private static MySigninIntegraFragment tab(MySigninIntegralActivity records, int index) {
         // Relies on the fragment manager's list order matching the tab order: 0 is all, 1 got, 2
